The way CommodityFragment decides which market to load is hard to follow. The type passed to newInstance looks as if it picks the commodities, but it has no effect on the load, and a field and a helper hide that. The set-up of the presenter and of the list is also tangled, with steps under misleading names and settings that only repeat defaults. Please simplify this so a reader can see at once what is loaded and what the argument is for. Behaviour must stay exactly as it is, including the type requested and the type the adapter receives.

The market type takes a detour through this class that ends nowhere. The field marketType starts at 1, setupPresenter overwrites it with the result of resolveMarketType, and that method ignores its argument and returns 0. The value then goes straight into presenter.loadCommodities. So the starting value 1 never reaches a load, and the argument stored by newInstance never does either.

A reader has to open three places to learn that, and the names point the wrong way. resolveMarketType(getArguments().getInt(MARKET_TYPE_KEY)) reads as if the argument were checked or mapped. Anyone debugging a wrong list would start by inspecting the argument, which has no influence on the request at all. The one place where the argument does matter is the adapter's constructor, and a comment there has to warn that it is the raw value and not the field.

Take a fragment made with type 2 and a top padding of 48.7. Under the present lines marketType goes from 1 to 0, the presenter is asked for type 0, and when the first non-empty result arrives the adapter is built with 2. Under the new lines the presenter is asked for LOADED_MARKET_TYPE, which is 0, and the adapter is still built with 2. The padding argument is handled by setupPadding as before, so it becomes 48.

I considered passing the argument through to loadCommodities, since that may be what was once intended. MarketFragment creates two of these fragments with different types, so that step would probably change what at least one of them requests. That is a decision about behaviour and depends on what the presenter and the server expect, which still has to be checked. A simplification should not make it silently. Naming the fixed value makes the question visible and leaves the answer to a separate change.

A private constant suits this better than a bare 0 at the call. The literal alone would say nothing about why the argument is not used, and someone would soon "correct" it. The comment on LOADED_MARKET_TYPE states that the argument has no say in the load, and the comment on newInstance tells callers where their type does go. With those two in place, both the field and the helper can disappear, as neither carries any information.

setupPresenter has a second problem: it also pads the list, which its name does not suggest. I split it so that injectPresenter only injects, and onCreateView calls injectPresenter, setupPadding, the load and setupScrollTracking in turn. That is the same sequence as today. It matters that injection stays ahead of the load, because presenter is an injected field and is null until then; a short comment now says so at the point where the order is decided.

Keeping the load ahead of setupScrollTracking is deliberate as well. I do not know from here whether the presenter can answer synchronously, for instance from a cache, so I prefer not to shuffle the calls and then argue that nobody can tell. The padding is also applied before the load, so a result that comes back at once still meets a list that is already padded.

The SuppressWarnings annotation on the local view can go too. It silences a warning about an unnecessary local variable, yet view is passed to ButterKnife.bind and then returned, so the variable is needed and there is nothing to silence. It is small, but it is the same kind of leftover: a line that suggests a problem which the code does not have.

On the result side, showCategories returns early for a null or empty list and then hands over to bindCategories, which opens with a guard of its own and then branches on the adapter. The split puts the conditions for ignoring a result into two methods without giving either a clear job. I bring both guards into showCategories, in the same order, and let the one-time work live in createList. The update path then reads flat: set the categories and notify the adapter.

Inside the one-time work, two settings only restate defaults. RecyclerView already starts with a DefaultItemAnimator, and the LinearLayoutManager constructor that takes just a context gives a vertical, non-reversed layout. Dropping the explicit animator and the two extra constructor arguments therefore leaves the list looking and moving the same, and the animator's import is no longer needed. The layout manager itself has to stay, because RecyclerView lays out nothing without one. It is still set before the adapter.

Consider the results in sequence. If an empty list arrives first, both versions return with adapter still null. If three categories follow, both build the adapter with those three and attach it; if two arrive later, both reuse the adapter, replace its categories and redraw. A result that arrives once recyclerView has been unbound is ignored in both. One thing I leave alone: the adapter branch depends only on adapter being null, so if the same fragment instance ever gets a second view, the new list is not given the adapter here. That is true today and would be a fix of its own.

A test should pin down the two values that are easy to confuse: with an argument of 2, loadCommodities receives 0 while the adapter receives 2. It should also check that a null or empty result neither creates nor replaces anything, that a second non-empty result keeps the same adapter, and that a late answer after unbinding does nothing. The members that go are all private, so MarketFragment and the listener classes compile unchanged; newInstance, setDestroyListener and the listener interface keep their signatures.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +35,10 @@
 
     public static final String MARKET_TYPE_KEY = "market_type";
     public static final String PADDING_TOP_KEY = "padding_top";
+    /**
+     * The type sent with every load. The MARKET_TYPE_KEY argument has no say in it.
+     */
+    private static final int LOADED_MARKET_TYPE = 0;
 
     @Inject
     MarketPresenter presenter;
@@ -43,10 +46,6 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private CommodityCategoryAdapter adapter;
-    /**
-     * Overwritten in setupPresenter before any load is requested.
-     */
-    private int marketType = 1;
     private CommodityFragmentListener scrollListener;
     /**
      * Running total of -dy since the view was built. Scrolling toward the end by 30 px and then 10
@@ -56,7 +55,8 @@
 
     /**
      * The fragment reads both keys from its arguments with no null check, so it must be created
-     * here. The float padding is cut to an int later, so 48.7 becomes 48.
+     * here. The float padding is cut to an int later, so 48.7 becomes 48. The type is only handed
+     * to the adapter; it does not choose what is loaded.
      */
     public static BaseFragment newInstance(int type, float paddingTop) {
         BaseFragment baseFragment = new CommodityFragment();
@@ -74,27 +74,21 @@
             ViewGroup container,
             Bundle savedInstanceState
     ) {
-        @SuppressWarnings("UnnecessaryLocalVariable")
         View view = inflater.inflate(R.layout.commodity_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
-        setupPresenter();
+        // The presenter is null until injection has run, so this must come before the load.
+        injectPresenter();
+        setupPadding();
+        presenter.loadCommodities(LOADED_MARKET_TYPE);
         setupScrollTracking();
         return view;
     }
 
-    private void setupPresenter() {
-        // Injection must finish before the presenter is used a few lines below.
+    private void injectPresenter() {
         CommodityFragmentComponentImpl.builder()
                 .commodityFragmentModule(new CommodityFragmentModule(this))
                 .build()
                 .inject(this);
-        marketType = resolveMarketType(getArguments().getInt(MARKET_TYPE_KEY));
-        setupPadding();
-        presenter.loadCommodities(marketType);
-    }
-
-    private int resolveMarketType(int argument) {
-        return 0;
     }
 
     private void setupPadding() {
@@ -130,29 +124,31 @@
         if (categories == null || categories.isEmpty()) {
             return;
         }
-        bindCategories(categories);
-    }
-
-    private void bindCategories(List<CommodityCategory> categories) {
         // The presenter may answer after onDestroyView has unbound the list.
         if (recyclerView == null) {
             return;
         }
-        // The first result builds the adapter and layout manager; later results reuse the adapter
-        // and redraw every row. The adapter gets the raw argument value, not the marketType field.
         if (adapter == null) {
-            adapter = new CommodityCategoryAdapter(
-                    getActivity(),
-                    categories,
-                    getArguments().getInt(MARKET_TYPE_KEY)
-            );
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(adapter);
-        } else {
-            adapter.setCategories(categories);
-            adapter.notifyDataSetChanged();
+            createList(categories);
+            return;
         }
+        // Later results reuse the adapter and redraw every row.
+        adapter.setCategories(categories);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs for the first result only. The vertical direction and the item animations are the
+     * defaults of LinearLayoutManager and RecyclerView.
+     */
+    private void createList(List<CommodityCategory> categories) {
+        adapter = new CommodityCategoryAdapter(
+                getActivity(),
+                categories,
+                getArguments().getInt(MARKET_TYPE_KEY)
+        );
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
